The in-memory phone providers order query results only by the first column of the requested sort order, always ascending and only by number. A query for newest first comes back oldest first, and sorting by a name does nothing. Make queries honour descending order, several sort columns and text columns, including case-insensitive sorting, so tests see rows in the order a real phone would give.

The query takes everything before the first space of the sort order as a column name, reads that column as a Number, turns it into a Long and sorts ascending. The rest of the string is dropped. With rows dated 100, 300, 200 and the sort order "date DESC", the cursor today returns 100, 200, 300, the exact reverse of what was asked. With names "bob", "Alice", "alice" and a sort of "display_name COLLATE NOCASE", every key is null because the cast to Number fails, so the rows stay in insertion order. A test built on either result checks the wrong thing, or hides a wrong sort order in the app.

I want to read the sort order as a list of comma-separated terms. Each term gives a column, an optional NOCASE and an optional DESC, and the comparators are chained so that a later term only decides ties of the earlier ones. The first example then gives 300, 200, 100, and the second gives "Alice", "alice", "bob", with the two equal names in insertion order because sortedWith is stable. Simply reversing the sorted list for DESC would be shorter, but it would also flip tied rows and could not handle "date DESC, _id ASC". Running a real SQL engine would be the complete answer, but it is far too heavy for tables that are lists of maps and that filter rows by hand already.

Comparing values needs its own rule, since a column can hold numbers, text or nothing. I follow the SQLite order of storage classes: null first, then numbers, then text, then everything else. Nulls already come first in an ascending sort today, so that stays, and they move to the end under DESC. Numbers compare as doubles first and as longs on a tie, so fractions count while large whole numbers that round to the same double still separate.

Some limits are deliberate. LIMIT, COLLATE LOCALIZED and function calls continue to have no effect, and a comment should say so. A number stored as a String sorts as text, so "10" comes before "9"; a real provider would probably convert it through the column type, but these tables know no column types.

This changes results for anyone who already passes DESC or a text column. StartApp and BackupJobTest both build PhoneProviders, so I still have to check whether any expectation there leans on the old ascending order. With a null projection the column list is taken from the rows after sorting, so column positions can shift as well, though lookups by name are unaffected. Tests should pin down a descending numeric sort, a second term breaking a tie, text with and without NOCASE, and where nulls land in each direction.

@@ -32,10 +32,7 @@
     @Synchronized
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
         var rows = rows(name(uri)).filter { matches(it, selection, args) }
-        // Sorting uses only the first word of the sort order, ascending by number, so DESC is
-        // ignored and non-numeric columns give no order; a real provider applies the whole SQL
-        // ORDER BY clause.
-        sort?.let { s -> rows = rows.sortedBy { (it[s.substringBefore(' ')] as? Number)?.toLong() } }
+        sort?.let { s -> rows = rows.sortedWith(ordering(s)) }
         val cols = projection ?: rows.flatMap { it.keys }.distinct().toTypedArray()
         return MatrixCursor(cols).apply { rows.forEach { r -> addRow(cols.map { r[it] }) } }
     }
@@ -48,6 +45,33 @@
         val col = selection.substringBefore(' ')
         return if (selection.endsWith(">= ?")) (row[col] as Number).toLong() >= args!![0].toLong()
         else row[col]?.toString() in args!!
+    }
+
+    /**
+     * The order of an SQL ORDER BY clause: comma-separated terms, each a column with an optional
+     * `COLLATE NOCASE` and `ASC` or `DESC`. Anything else in it (LIMIT, other collations,
+     * functions) has no effect, where a real provider applies it.
+     */
+    private fun ordering(sort: String): Comparator<Map<String, Any?>> =
+        sort.split(',').map { term ->
+            val words = term.trim().split(Regex("\\s+"))
+            val col = words.first()
+            val descending = words.drop(1).any { it.equals("DESC", ignoreCase = true) }
+            val noCase = words.drop(1).any { it.equals("NOCASE", ignoreCase = true) }
+            Comparator<Map<String, Any?>> { a, b ->
+                if (descending) compareStored(b[col], a[col], noCase) else compareStored(a[col], b[col], noCase)
+            }
+        }.reduce { first, second -> first.then(second) }
+
+    /** SQLite's order of stored values: NULL, numbers, text, then the rest (unordered here). */
+    private fun compareStored(a: Any?, b: Any?, noCase: Boolean): Int {
+        fun rank(value: Any?) = when (value) { null -> 0; is Number -> 1; is String -> 2; else -> 3 }
+        return when {
+            rank(a) != rank(b) -> rank(a) - rank(b)
+            a is Number && b is Number -> compareValuesBy(a, b, { it.toDouble() }, { it.toLong() })
+            a is String && b is String -> a.compareTo(b, ignoreCase = noCase)
+            else -> 0
+        }
     }
 
     @Synchronized
